The cancel button on the profile form does not cancel. Whatever was typed is saved exactly as if Save had been pressed. Users also cannot clear a personalizable property: emptying its field and saving leaves the old value in place.

Cancel should leave the profile untouched and unstored. On a save, an emptied field should set the property to empty, a field missing from the request should still be left alone, and a value equal to the one already held should not be set again. A property with no value should appear as an empty field and stay unset when saved that way.

The form offers two submit buttons, eventSubmit_doAdd labelled Save and eventSubmit_doClose for cancelling. Directly after them it writes a hidden input that is also called eventSubmit_doAdd, with the value Execute. A browser sends hidden fields with every submit but sends only the button that was pressed. So eventSubmit_doAdd arrives whichever button the user chooses, and only eventSubmit_doClose tells the two cases apart.

The save method never looks at eventSubmit_doClose. It reads eventSubmit_doAdd into hiddenvalue, copies the posted values into the profile, and stores when hiddenvalue is not null. Because the event hangs on the form's action URI, the cancel button raises the same SaveCurrentProfile event as Save. Both buttons therefore lead to the same result, which is the first half of the problem.

Take a property called title that holds News. The user types Weather and presses cancel. The request carries title as Weather, eventSubmit_doClose from the button and eventSubmit_doAdd as Execute from the hidden field. Today Weather is non-empty, so it is set, and hiddenvalue is not null, so the profile is stored. With the cancel check in front, the method returns before it even fetches the profile, and title stays News.

I could instead drop the hidden field, so that eventSubmit_doAdd really means the Save button. I don't want that, because the field also covers submits that name no button, such as one triggered by script, and anything that relies on those being stored would quietly stop working. Checking for the cancel button is narrower: it affects only requests that carry eventSubmit_doClose and leaves the markup of the buttons and the hidden field as it is. The check has to come before the copying as well as before the store, since setProperty alters the profile object even when nothing is persisted.

The second half sits in the condition around setProperty. It requires the posted value to be non-null and to have a length other than zero. Those two cases mean different things. A null parameter means the request said nothing about the property, while an empty string means the field was there and the user left it blank. Treating them alike makes it impossible to clear a value.

With title at News again, the user empties the field and presses Save. The request holds title as an empty string. Today the length test fails, setProperty is skipped, and the unchanged profile is stored, so News is still there. Under the new rule the empty string is compared with News, differs, and is set before the store. If title is absent from the request altogether, it is null under both versions and the property is left alone.

Simply removing the length test would go too far the other way. A property that has no value at all would come back from the form as an empty string and be set to it, so saving an untouched form would turn unset properties into empty ones. To avoid that I compare the posted value with what the profile being saved currently holds, reading null as empty. A posted empty string against a null value then counts as no change, and the property stays unset.

That comparison also means a non-empty value equal to the current one is no longer passed to setProperty. The value read back afterwards is the same. It does matter if setting a property marks it as the user's own rather than inherited, which is probably so in a portal profile but still has to be checked. Even then, leaving alone what nobody changed seems the better behaviour for a form that posts every field.

The form has to agree with this rule. Today the editable input gets whatever getProperty returns, run through escapeToHTML, and how that method treats null is something I would rather not depend on. If it wrote any visible text for null, the text would come back as an ordinary value, differ from the unset property and be saved. Passing the value through the same null-to-empty step as the save compares with means an unset property is shown blank and recognised as blank. Having one small helper serve both sides keeps them from drifting apart.

For clearing, I set the empty string rather than look for a way to remove the property. The save already uses setProperty, and an empty string is literally what the user submitted. Whether the profile's store keeps an empty string distinct from an unset value is probably the case but needs confirming on the platform; if it does not, the user still gets a blank field.

Several things stay as they are on purpose. The personalizable check still guards every write, so a posted value for any other key is ignored. The store still depends on eventSubmit_doAdd and still happens on every save, even when no value differs. I considered skipping it when nothing changed, but a request without eventSubmit_doAdd sets values without storing them, and a later save that found those values already in place would then never persist them. The empty catch for ProfileNotFoundException is a separate question that I leave alone. The bare getProperty call at the end of the loop body, whose result goes nowhere, disappears because the comparison now reads the current value itself.

The parameter names eventSubmit_doAdd and eventSubmit_doClose now matter to both the form and the save, so I give each a constant and use it on both sides. The names sent to the browser do not change. The comments need attention too: the header says that only non-empty parameters are copied, and the one in the loop says that empty parameters leave a property unchanged, and both become false. The comment on the event should also say that cancelling raises it, because that is the trap here.

A test needs a stub request and a stub profile that counts setProperty and store calls. It should pin down that a request with both eventSubmit_doClose and eventSubmit_doAdd causes neither call; that an empty parameter against News sets an empty string and stores; that an empty parameter against null sets nothing but still stores; that a missing parameter sets nothing; and that a changed value for a non-personalizable key is ignored. On the display side, a personalizable property with a null value should give an input whose value attribute is empty, provided escapeToHTML returns an empty string unchanged, as it presumably does.

@@ -3,9 +3,12 @@
  * displayCurrentProfile writes a POST form whose action URI carries a "SaveCurrentProfile" request
  * event; each personalizable property of the profile found under request value
  * "SendEditedComponent" becomes an input named after its key, and other properties become
- * read-only cells. doSaveCurrentProfile then copies non-empty request parameters with matching
- * keys into the component context's profile and stores it. Both methods work from the same
- * property keys, so the input names must match the profile's property names.
+ * read-only cells. doSaveCurrentProfile then brings the component context's profile in line with
+ * the posted fields and stores it: a request parameter that differs from the personalizable
+ * property with the same key replaces its value, an empty one clears it, and a property without
+ * a parameter is left alone. A form sent with its cancel button changes and stores nothing. Both
+ * methods work from the same property keys, so the input names must match the profile's property
+ * names.
  */
 package com.torberel.portal.prt.util;
 
@@ -26,6 +29,9 @@
     private final String SaveProfile = "SaveProfile";
     private final String SendEditedComponent = "SendEditedComponent";
     private static final String STRING_EDITCANCEL = "editcancel";
+    // Names of the form's two submit buttons, shared by the form and the save.
+    private static final String PARAM_SAVE = "eventSubmit_doAdd";
+    private static final String PARAM_CANCEL = "eventSubmit_doClose";
     
     public void displayCurrentProfile(final IPortalComponentRequest request, final IPortalComponentResponse response) {
         request.getNode().getNodeName();
@@ -33,7 +39,8 @@
         String Save = null;
         Save = request.getParameter("Save");
         // The event is attached to the form's action URI, so posting the form raises the
-        // SaveCurrentProfile request event.
+        // SaveCurrentProfile request event. This holds for both buttons, so it is up to
+        // doSaveCurrentProfile to recognize a cancelled form.
         final IPortalRequestEvent loEvent = request.createRequestEvent("SaveCurrentProfile");
         response.write("<form method=\"POST\" ");
         final IPortalComponentURI uri = request.createPortalComponentURI();
@@ -50,9 +57,11 @@
         }
         response.write("<Table border=\"1\"><TR>");
         response.write("\n <B>" + "Profile of the component for " + UserConnected + ": </B>&nbsp;" + "<BR><BR>" + "<CENTER>");
-        response.write("<input type=\"submit\" name=\"eventSubmit_doAdd\" value=\"Save\">&nbsp;");
-        response.write("<input type=\"submit\" name=\"eventSubmit_doClose\" value=\"" + StringUtils.escapeToJS("cancel") + "\">" + "<BR><HR>" + "</CENTER>\n");
-        response.write("\n<input type=\"hidden\" name=\"eventSubmit_doAdd\" value=\"Execute\">\n");
+        response.write("<input type=\"submit\" name=\"" + PARAM_SAVE + "\" value=\"Save\">&nbsp;");
+        response.write("<input type=\"submit\" name=\"" + PARAM_CANCEL + "\" value=\"" + StringUtils.escapeToJS("cancel") + "\">" + "<BR><HR>" + "</CENTER>\n");
+        // Sent with every submit, also when the cancel button is pressed, so this field alone
+        // does not mean that the user wants to save.
+        response.write("\n<input type=\"hidden\" name=\"" + PARAM_SAVE + "\" value=\"Execute\">\n");
         response.write("\n<input type=\"hidden\" name=\"targetComponentName\" value=\"EventTestComponent\">\n");
         try {
             // The profile to render is read from request value "SendEditedComponent", not from the
@@ -69,7 +78,9 @@
                     if (newprofile.getPropertyAttribute(newattrName, "description") != null) {
                         oldattrName = newprofile.getPropertyAttribute(oldattrName, "description");
                     }
-                    attrValue = newprofile.getProperty(newattrName);
+                    // A property without a value becomes an empty field, which the save
+                    // recognizes as unchanged when it comes back empty.
+                    attrValue = emptyIfNull(newprofile.getProperty(newattrName));
                     // the input is named after the property key, which is what doSaveCurrentProfile reads
                     response.write("</tr><tr><td bgcolor=\"Aqua\" bordercolor=\"Black\">" + StringUtils.escapeToHTML(oldattrName) + "</td><td><input name=\"" + StringUtils.escapeToHTML(newattrName) + "\" value=\"" + StringUtils.escapeToHTML(attrValue) + "\"></td></tr>");
                 }
@@ -92,9 +103,14 @@
     
     public void doSaveCurrentProfile(final IPortalComponentRequest request, final IEvent event) {
         request.getParameter("lsEventMsg");
-        // The form sends eventSubmit_doAdd both as the Save button's name and as a hidden field;
+        // Checked before the profile is touched: setProperty would already alter the profile
+        // object, even if the store call were skipped.
+        if (isCancelled(request)) {
+            return;
+        }
+        // The form sends PARAM_SAVE both as the Save button's name and as a hidden field;
         // its presence gates the store call.
-        final String hiddenvalue = request.getParameter("eventSubmit_doAdd");
+        final String hiddenvalue = request.getParameter(PARAM_SAVE);
         try {
             final IPortalComponentProfile usedprofile = request.getComponentContext().getProfile();
             final Enumeration newenum = usedprofile.getProperties();
@@ -102,12 +118,11 @@
                 final String attrNameEdit = (String)newenum.nextElement();
                 if (attrNameEdit != null) {
                     final String newCompProf = request.getParameter(attrNameEdit);
-                    // Empty or missing parameters leave a property unchanged, and
+                    // Missing parameters leave a property unchanged, an empty one clears it, and
                     // non-personalizable keys are never overwritten even if posted.
-                    if (newCompProf != null && newCompProf.length() != 0 && usedprofile.isPersonalizableProperty(attrNameEdit)) {
+                    if (isEdited(newCompProf, usedprofile.getProperty(attrNameEdit)) && usedprofile.isPersonalizableProperty(attrNameEdit)) {
                         request.getComponentContext().getProfile().setProperty(attrNameEdit, newCompProf);
                     }
-                    usedprofile.getProperty(attrNameEdit);
                 }
             }
             if (hiddenvalue != null) {
@@ -117,4 +132,29 @@
         }
         catch (ProfileNotFoundException ex) {}
     }
+    
+    // Tells whether the form was sent with its cancel button. A browser only sends the button
+    // that was pressed, so the presence of the parameter is enough.
+    private static boolean isCancelled(final IPortalComponentRequest request) {
+        return request.getParameter(PARAM_CANCEL) != null;
+    }
+    
+    // Tells whether a posted value has to be written to the profile. A null value was not part
+    // of the request at all; an empty one was, and counts as an edit unless the property has
+    // no value anyway.
+    private static boolean isEdited(final String postedValue, final String currentValue) {
+        if (postedValue == null) {
+            return false;
+        }
+        return !postedValue.equals(emptyIfNull(currentValue));
+    }
+    
+    // An input field cannot tell a missing value from an empty one, so the form and the save
+    // both treat a missing value as empty.
+    private static String emptyIfNull(final String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
